The 4S outlet list has no way to search. Both screens that use it can only show the whole list, and a user looking for one dealer by name or street has to scroll through every row. The list should be narrowable by a typed keyword. A row should stay when its name or address contains every word of the keyword, ignoring case, and a blank keyword should show everything again. The row controls must keep reporting the same item indexes the screens use today, so detail, order, call and collect still act on the tapped outlet while a search is active.

Today the adapter is a thin view over whatever list it is given. getCount returns mMaintainDomains.size(), getView fetches mMaintainDomains.get(position) directly, and the OnTextViewClick built for each bind carries that same position into the listener. Adapter position and list index are therefore the same number everywhere. Nothing in the class can show a subset of the list.

The activities that use this adapter implement the five callbacks, contorl, detail, order, mobile and correct, and receive an int position. They keep their own mMaintainDomains, the same list they hand to setmMaintainDomains, so they probably index that list with the number they receive. That is the constraint that shapes the design. If I narrowed the list and kept passing the adapter position, a tap on the first visible row of a search result would open or collect the wrong outlet in the activity.

One way to do this is for each activity to build a filtered copy of its list and pass that in. That would duplicate the matching in two screens, and each screen would also have to translate positions back. Another way is to implement Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread, though, and the activities own and mutate the source list, so reading it off the main thread invites races. Both screens only need a simple substring match, so I keep the narrowing inside the adapter and make it synchronous: a public setFilterKeyword that callers invoke by name, plus getFilterKeyword to read it back.

The adapter keeps the source list untouched and holds a second list, mShownPositions, with the indexes into mMaintainDomains of the matching items, in list order. While a keyword is set, getCount returns the size of that index list. getView turns its adapter position into a source index through a new public getSourcePosition and reads the item from the source list. The click listener is built with the source index rather than the adapter position, so the callbacks still receive indexes into the caller's own list. getSourcePosition is public so a caller can do the same translation for anything else tied to the visible position.

When no keyword is set, isFiltering is false. In that case getCount returns mMaintainDomains.size() exactly as now, and getSourcePosition returns the position unchanged. Existing callers that never set a keyword therefore see identical counts, rows and callback values. The documented precondition also stays true: getCount still dereferences the list without a check when it is not filtering.

Matching trims the keyword, lowercases it with Locale.getDefault(), and splits it on runs of whitespace. An item is kept only if every term occurs in its lowercased name or its lowercased address. A term may be found in either field, so "grand ave" can match a name containing "grand" and an address containing "ave". getMd_name and getMd_address are probably plain strings, since they go straight into setText. A null field simply fails to match rather than throwing.

The main edge case is staleness. The activities probably change the list in place and then call notifyDataSetChanged. A cached index list would then point at old rows or run past the end of the list. I override notifyDataSetChanged so it calls applyFilter before super.notifyDataSetChanged(). The existing refresh calls therefore keep the filtered view in step with the current contents, and the callers need no change. setFilterKeyword calls applyFilter and then super.notifyDataSetChanged() directly, which avoids filtering twice. setmMaintainDomains also calls applyFilter, because a keyword may already be set when a new list arrives.

applyFilter clears the index list first and returns early when there is no keyword or no list yet. This lets setFilterKeyword be called before setmMaintainDomains without failing. The index list is created at field declaration, so clearing it is always safe.

The separator line currently appears when position equals mMaintainDomains.size() - 1. With a filter, the last source item may be hidden, or may sit in the middle of the results. The line must go on the last shown row, so the condition compares against getCount() - 1. Without a keyword that is the same value as before. The comment above that condition now talks about the final shown row.

Take an example with three items. Index 0 has name "Grand Motors" and address "North Rd". Index 1 has name "City Service" and address "Grand Ave". Index 2 has name "East Auto" and address "South St". Under the present lines there are three rows, the line view shows only at position 2, and tapping order on row 1 calls order(1). Under the new lines with no keyword, all of that is the same.

Now set the keyword "grand". mShownPositions becomes [0, 1] and getCount is 2. Row 0 shows Grand Motors, row 1 shows City Service with the line view, and tapping order on row 1 still calls order(1). With the keyword "GRAND ave", the terms are "grand" and "ave". Only index 1 satisfies both, through its address, so getCount is 1 and row 0 shows City Service with the line view. Tapping its control calls contorl(1), not contorl(0), so an activity that flips the open flag on mMaintainDomains.get(1) and refreshes expands the right outlet. A keyword of spaces only counts as blank and shows all three.

Some comments have to change with this. The file header needs to describe the keyword, the meaning of reported positions, and the re-filtering in notifyDataSetChanged. The OnTextViewClick comment and the comment above its creation now refer to the item index rather than the row position. The TextViewClickListener doc currently says each method gets the adapter position. That stops being true under a filter, so it now says the index into the list passed to setmMaintainDomains, which equals the adapter position when no keyword is set. getItem and getItemId are left alone because nothing in this feature relies on them.

A test should cover several things. A null or blank keyword must leave getCount and getSourcePosition as the identity. A multi-term keyword must match across name and address, ignoring case. The callback must receive the source index for a filtered row. The line view must sit on the last shown row. Mutating the list and calling notifyDataSetChanged must refresh the matches. A null name or address must never throw.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of service outlets, each row with a name, an address, an expandable action bar and
- * a collected marker, and sends taps on the row's controls to a TextViewClickListener. On every
- * bind, getView reads the list and each item's open and isCollection flags, so a row's look
- * follows the item's state rather than whatever the recycled view last showed. setmMaintainDomains
- * must be called before the list is shown, and setTextViewClickListener before any tap, since
- * getCount and onClick use those fields without checks.
+ * a collected marker, and sends taps on the row's controls to a TextViewClickListener. The list can
+ * be narrowed by a keyword through setFilterKeyword: only items whose name or address contains
+ * every whitespace-separated term of it, ignoring case, are shown, and a blank keyword shows all.
+ * Taps always report the item's index in the list passed to setmMaintainDomains, so callers can
+ * index their own list whether or not a keyword is set. notifyDataSetChanged reapplies the keyword
+ * to the list's current contents. On every bind, getView reads the list and each item's open and
+ * isCollection flags, so a row's look follows the item's state rather than whatever the recycled
+ * view last showed. setmMaintainDomains must be called before the list is shown, and
+ * setTextViewClickListener before any tap, since getCount and onClick use those fields without
+ * checks.
  */
 package ixlavik.zotye.app.androidn.adapter;
 
@@ -21,7 +26,9 @@
 import ixlavik.zotye.app.androidn.SirunAppAplication;
 import ixlavik.zotye.app.androidn.domian.Maintain4SDomain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarMaintain4SAdapter extends BaseAdapter {
 
@@ -31,6 +38,15 @@
 	 * Receives every control tap; it is set through setTextViewClickListener.
 	 */
 	private TextViewClickListener mListener;
+	/**
+	 * Keyword the list is narrowed by; null or blank shows every item.
+	 */
+	private String mKeyword;
+	/**
+	 * Indexes into mMaintainDomains of the items that match mKeyword, in list order; only used
+	 * while a keyword is set.
+	 */
+	private List<Integer> mShownPositions = new ArrayList<Integer>();
 
 	public CarMaintain4SAdapter() {
 		mInflater = (LayoutInflater) SirunAppAplication.getInstance()
@@ -39,11 +55,15 @@
 
 	public void setmMaintainDomains(List<Maintain4SDomain> mMaintainDomains) {
 		this.mMaintainDomains = mMaintainDomains;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return mMaintainDomains.size();
+		if (!isFiltering()) {
+			return mMaintainDomains.size();
+		}
+		return mShownPositions.size();
 	}
 
 	@Override
@@ -89,13 +109,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Maintain4SDomain m4sDomain = mMaintainDomains.get(position);
+		int sourcePosition = getSourcePosition(position);
+		Maintain4SDomain m4sDomain = mMaintainDomains.get(sourcePosition);
 		holder.nameView.setText(m4sDomain.getMd_name());
 		holder.addressView.setText(m4sDomain.getMd_address());
 
-		// Only the final row shows the line view; with four items, only position 3 shows it. Other
-		// rows hide it, so a recycled last row doesn't keep it.
-		if (position == mMaintainDomains.size() - 1) {
+		// Only the final shown row shows the line view; with four items shown, only position 3
+		// shows it. Other rows hide it, so a recycled last row doesn't keep it.
+		if (position == getCount() - 1) {
 			holder.lineView.setVisibility(View.VISIBLE);
 		} else {
 			holder.lineView.setVisibility(View.GONE);
@@ -124,8 +145,9 @@
 		}
 
 		// A new listener is made on each bind and attached to all five controls, so a recycled row
-		// reports the position it now shows, not the one it was built for.
-		OnTextViewClick viewClick = new OnTextViewClick(position);
+		// reports the item it now shows, not the one it was built for. It carries the item's index
+		// in the source list, which differs from position while a keyword is set.
+		OnTextViewClick viewClick = new OnTextViewClick(sourcePosition);
 		holder.controlView.setOnClickListener(viewClick);
 		holder.mDeatilLayout.setOnClickListener(viewClick);
 		holder.mOrderLayout.setOnClickListener(viewClick);
@@ -140,8 +162,84 @@
 	}
 
 	/**
-	 * Holds one row's position and turns a tap into the listener method that matches the tapped
-	 * view's id; ids outside the five cases are ignored.
+	 * Narrows the list to the items whose name or address contains every whitespace-separated term
+	 * of keyword, ignoring case, and refreshes the list; null or blank shows every item again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		mKeyword = keyword;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Turns an adapter position into the index of its item in the list passed to
+	 * setmMaintainDomains; without a keyword both are the same.
+	 */
+	public int getSourcePosition(int position) {
+		if (!isFiltering()) {
+			return position;
+		}
+		return mShownPositions.get(position);
+	}
+
+	/**
+	 * Reapplies the keyword to the list's current contents before the views are refreshed, so items
+	 * added, removed or changed in place are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return mKeyword != null && mKeyword.trim().length() > 0;
+	}
+
+	private void applyFilter() {
+		mShownPositions.clear();
+		if (!isFiltering() || mMaintainDomains == null) {
+			return;
+		}
+		String[] terms = mKeyword.trim().toLowerCase(Locale.getDefault())
+				.split("\\s+");
+		for (int i = 0; i < mMaintainDomains.size(); i++) {
+			if (matches(mMaintainDomains.get(i), terms)) {
+				mShownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * True when every term occurs in the item's name or in its address; a missing name or address
+	 * matches nothing.
+	 */
+	private boolean matches(Maintain4SDomain domain, String[] terms) {
+		String name = domain.getMd_name();
+		String address = domain.getMd_address();
+		if (name != null) {
+			name = name.toLowerCase(Locale.getDefault());
+		}
+		if (address != null) {
+			address = address.toLowerCase(Locale.getDefault());
+		}
+		for (String term : terms) {
+			boolean inName = name != null && name.contains(term);
+			boolean inAddress = address != null && address.contains(term);
+			if (!inName && !inAddress) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Holds one row's item index in the source list and turns a tap into the listener method that
+	 * matches the tapped view's id; ids outside the five cases are ignored.
 	 */
 	private class OnTextViewClick implements View.OnClickListener {
 		private int position;
@@ -174,7 +272,8 @@
 	}
 
 	/**
-	 * Callback for the row controls; each method gets the adapter position of the tapped row.
+	 * Callback for the row controls; each method gets the index, in the list passed to
+	 * setmMaintainDomains, of the tapped row's item. Without a keyword that is the adapter position.
 	 */
 	public interface TextViewClickListener {
 		void contorl(int position);
